When the overdraft information service answers with a global error whose body does not have the shape of the page, the user gets a plain network failure. The body is mapped to the page model before anyone asks whether it is a global error, so the error is neither handled nor followed by the retry it may call for. Global errors should be recognised and handled whatever the shape of the first body, and a first answer that is going to be replaced should not need to be mappable. Page results, exception types and the single unchecked retry should stay as they are.

The cause is the order of work in `execute`. It peeks the first body into `errorBodyStr`, then immediately runs `objectMapper.readValue` on the stream, and only afterwards passes the peeked text to `globalErrorManager.parseErrorType`. The mapping therefore acts as a gate in front of the error handling. If the mapper rejects the body, it throws a Jackson exception, which is an `IOException`, and the catch clause turns that into `DataSource.NetworkException`. A body that maps to null has the same effect through the empty-response exception. In both cases `handleError` never runs.

Suppose the first body is the JSON array `["E1"]`, and suppose `parseErrorType` recognises it as something other than `ErrorType.Unknown`. Today the mapper fails, because it expects an object for the page model, and the caller receives `NetworkException`. With the mapping moved to the end, the text reaches `parseErrorType` first and `handleError` runs. If `handleError` returns `SuccessWithRetry`, the request goes out again and the second body alone is mapped. If it returns any other action, the array is still mapped, still fails, and the caller still receives `NetworkException`, but only after the error has been handled.

For bodies that map cleanly the outcome does not change. An ordinary page for which `parseErrorType` returns `ErrorType.Unknown` skips the handling and is mapped once. A mappable error body followed by `SuccessWithRetry` is mapped today and then thrown away when the second body overwrites `result`. In the new order that wasted mapping disappears, and the returned object comes from the second body as before.

The simplest version would move `readValue` below the check and leave the stream open in the meantime. I do not want that, because `handleError` can return `SuccessWithRetry` or possibly throw, and either way the first response would stay unread and unclosed. Today the mapper consumes the stream before that point. So I read the body into a byte array right after the peek. `bytes()` closes the body once it has read it, so nothing stays open while the error is handled, and the retry simply replaces the array.

I could also map from `errorBodyStr`, since the text is already there, but that could change how characters are decoded. `string()` follows the charset in the content type, while Jackson detects the encoding from the raw bytes when it gets a stream. Giving it a byte array keeps that detection, so accented text in the page is decoded as it is now. For the same reason I keep `peekBody` as the source of the error text. The price is one more copy of the body in memory, which is acceptable because the peek already buffers all of it.

The missing-body check moves into a small private function, `readPageContent`, which both requests use. It raises the same empty-response exception, and for the first request it still does so before any error handling. The null check on the mapped value stays beside the single remaining `readValue`. Everything remains inside the same `try`, so timeouts and other `IOException`s are translated as they are today. The retried body is still not checked for a global error, which keeps the number of requests at two at most.

One point has to be checked elsewhere: `parseErrorType` will now receive text that the mapper used to reject first, such as an empty string or an HTML page. It probably answers `ErrorType.Unknown` for those, in which case the mapping fails exactly as it does now. If it throws something other than an `IOException`, that exception would reach the caller. `OverdraftMoreInfoFactory` constructs the class without arguments, and that still works.

Tests should pin down the order. An unmappable first body with a recognised error and `SuccessWithRetry` must lead to exactly two requests and return the second page. The same body with another action must call `handleError` once and end in `NetworkException`. An unmappable body of unknown type must give `NetworkException` without a call to `handleError`, and an ordinary page must be returned after one request.

@@ -1,7 +1,8 @@
 /*
  * Sends the GET request for the overdraft information page and parses its JSON body. A peeked copy
- * of the first body goes to globalErrorManager. When handling that error yields SuccessWithRetry,
- * the request is sent once more and its parsed body becomes the result.
+ * of the first body goes to globalErrorManager before any parsing, so that an error body which does
+ * not have the shape of the page is handled too. When handling that error yields SuccessWithRetry,
+ * the request is sent once more and only the second body is parsed.
  */
 package fr.lorveto.comptes.overdraft.repository
 
@@ -26,17 +27,15 @@
 
         var response: okhttp3.Response? = null
         var errorBodyStr: String? = null
-        var result: JsonOverdraftInformationPageContentResponse? = null
         try {
             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
-            // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below.
+            // peekBody copies the body without consuming it, so the bytes can still be read below.
             errorBodyStr = response.peekBody(Long.MAX_VALUE).string()
-            // A missing body or a null parse result both raise BnppEmptyResponseException, so
-            // result is never null past this line.
-            result = objectMapper.readValue(response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), JsonOverdraftInformationPageContentResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+            // The bytes are read now, which closes the body, but they are only parsed once the
+            // global error has been handled: an error body may not fit the page model.
+            var content = readPageContent(response)
 
             val errorType = globalErrorManager.parseErrorType(errorBodyStr)
             if (errorType !is ErrorType.Unknown) {
@@ -46,14 +45,17 @@
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
 
-                        // The retried body replaces the first result and is not checked for a
-                        // global error again.
-                        result = objectMapper.readValue(response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), JsonOverdraftInformationPageContentResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                        // The retried body replaces the first one, which is never parsed, and is
+                        // not checked for a global error again.
+                        content = readPageContent(response)
                     }
                     else -> {
                     }
                 }
             }
+
+            // A null parse result raises BnppEmptyResponseException, like a missing body.
+            return objectMapper.readValue(content, JsonOverdraftInformationPageContentResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
             // keep its own exception type.
@@ -61,7 +63,12 @@
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
 
-        return result!!
+    // Reads the whole body into memory and closes it. The raw bytes are kept rather than a String,
+    // so that objectMapper still detects the encoding itself. A missing body raises
+    // BnppEmptyResponseException.
+    private fun readPageContent(response: okhttp3.Response): ByteArray {
+        return response.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
     }
 }
